The two-second request cool-down in the material loader is fixed. Integrators cannot shorten it, lengthen it or turn it off. A banner that refreshes on a timer and a rewarded-video unit that must not be hammered are held to the same window.

The wanted outcome:
- Apps can set the cool-down used by the cool-down load path, both as a shared value and for single ad units.
- A per-unit value wins over the shared one.
- A value of zero turns the guard off.
- Negative values are rejected.
- Apps that set nothing keep exactly today's two-second behaviour.

Today the cool-down lives entirely in isRequestAllowed. It allows a request when no record exists, or when the recorded ad unit differs, or when the time since the recorded request is at least 2000L milliseconds. The record is the static latestAd, which loadAdWithCooldown writes once the setup checks pass. So the guard is already shared across loader instances and keyed on the most recent unit. Its length, however, is a literal buried in the comparison. The class and method comments also promise "a 2-second guard" and "within 2000 ms", so nothing outside the class can influence it.

That is a real gap for the loader's own job. The guard exists to stop an app from firing the same unit repeatedly. How fast is too fast depends on the unit. A rotating banner may legitimately reload sooner, and a unit backed by an expensive bid may want a longer pause. An app that wants no guard at all has only one option: switch to loadAd. But loadAd also skips writing the record, so it changes more than the timing. I want the length of the window to be a setting, and the rest of the behaviour left alone.

The setting has to be static. The record it is compared against is static, and loaders are probably created per load call. A value stored on an instance would be lost as soon as the next loader is constructed. It would also disagree with a record written by another instance. I also cannot carry the value on the archetype, because that type belongs to another part of the program. So the loader gets a public DEFAULT_COOLDOWN_MILLIS of 2000L and a volatile static defaultCooldownMillis initialised to it. It also gets a ConcurrentHashMap from ad unit id to milliseconds for per-unit overrides. The setters may be called from any thread, while loads probably happen on the main thread. The volatile field and the concurrent map make a new value visible without adding locking to the load path.

The public surface is small. setCooldown(long) changes the shared value. setCooldown(String, long) sets one unit. clearCooldown(String) drops a unit's override so it falls back to the shared value. getCooldown(String) reports what the guard will actually use. isRequestAllowed then compares the elapsed time against getCooldown(adUnitId) instead of the literal. getCooldown looks in the map first and returns the shared value when there is no entry. That gives the precedence I want: a unit setting beats the shared setting, and the shared setting beats the built-in default.

Validation follows from the data structure and from the comparison. A negative cool-down makes no sense. Elapsed time is never negative under a sane clock, so a negative window would behave exactly like zero. Silently accepting it would hide a caller bug, so both setters throw IllegalArgumentException for millis below zero. The concurrent map refuses null keys, and an empty unit id can never be recorded, because checkRequest rejects it before latestAd is written. So the unit-taking setters reject an empty or null id with TextUtils.isEmpty, the same helper checkRequest already uses. getCooldown, in contrast, does not throw for an empty id. It just returns the shared value, so an inspection call never blows up.

Zero is the way to turn the guard off. With a window of 0, the condition "elapsed >= 0" holds for any request made after the recorded one, so repeats of the same unit are always allowed. The record is still written by loadAdWithCooldown in that case. That is harmless, and it keeps the path identical apart from the comparison. If the window is later raised again, the recorded time is already there to measure from.

I considered storing the applicable cool-down inside LatestAdRecord when the record is created, instead of reading it at check time. Reading it at check time is simpler and matches what a caller expects from a setting. If an app shortens the window for unit A right after a load, the next attempt is judged by the new window. The consequence is worth writing into the javadoc and a test: changing a cool-down affects a window that is already running. It does not only apply to the next recorded request.

Here is a worked example with the numbers the current comment uses. Unit A is recorded at t=1000 and requested again at t=2500, so 1500 ms have elapsed. Under the present lines, 1500 is less than 2000, so the request is refused with the not-cooled-down message. Under the new lines with nothing configured, getCooldown("A") returns 2000, and the result is the same refusal. After setCooldown("A", 0), the comparison is 1500 >= 0 and the request goes ahead to checkRequest.

A second example goes the other way. After setCooldown("A", 5000), a repeat of A at t=3000 has 2000 ms elapsed. Today that is allowed, since 2000 >= 2000. With the override it is refused, since 2000 < 5000, and a request at t=6000 is allowed again. Unit B is unaffected in every case, because the unit comparison still short-circuits before any cool-down is consulted.

Everything outside the comparison stays as it is. loadAdWithCooldown still checks the cool-down before checkRequest, reports the same string resource when refusing, and writes the record at the same point. loadAd still ignores the cool-down entirely, and its javadoc stays true. The single-record design also stays: only the most recent unit is remembered, so alternating units still pass. Changing that would be a different feature and would alter behaviour for apps that set nothing. MaterialResultListener only holds the owner and calls reset(), so it is untouched.

Comments have to follow. The class header says loadAdWithCooldown adds "a 2-second guard". That becomes a guard that is two seconds unless changed through setCooldown. The isRequestAllowed javadoc gets the same correction, keeps its worked example for the default, and adds the zero case. The field comments state that the settings are static like the record, so they apply across instances.

The default path needs no migration. DEFAULT_COOLDOWN_MILLIS equals the old literal, and defaultCooldownMillis starts at it, so an app that never calls the new methods sees identical decisions. No stored data or server protocol is involved; the values live only in memory for the process. Adding java.util.Map and java.util.concurrent.ConcurrentHashMap imports is the only dependency change, and both come from the standard library.

Tests should pin down several cases:
- With nothing set, a same-unit repeat 1500 ms later is refused and one 2000 ms later is allowed.
- setCooldown(0) allows an immediate repeat.
- A per-unit value beats the shared value in both directions, and clearCooldown restores the shared value.
- Negative millis and empty ids make the setters throw.
- getCooldown on an unknown unit returns the shared value.
Because everything is static, the tests must restore the default and clear overrides between cases. Otherwise one test's setting leaks into the next.

@@ -2,8 +2,9 @@
  * Loads one ad per call for an ad unit. It runs the setup checks, then uses a preloaded ad from
  * MaterialPreloader if one exists. If not, it keeps the caller's listener and archetype on this
  * instance and asks BidProvider for material, and MaterialResultListener reports the result and
- * calls reset(). loadAdWithCooldown adds a 2-second guard per ad unit, using a static record of
- * the most recent such request. loadAd skips that guard and does not update the record. Each
+ * calls reset(). loadAdWithCooldown adds a guard per ad unit, 2 seconds unless changed through
+ * setCooldown, using a static record of the most recent such request. A per-unit cool-down takes
+ * precedence over the shared one. loadAd skips that guard and does not update the record. Each
  * instance holds one pending request at a time, so a second fetch on the same instance replaces
  * the first request's listener.
  */
@@ -23,12 +24,28 @@
 import cn.m4399.support.Result;
 import cn.m4399.support.ResourceUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MaterialLoader {
     /**
      * Static, so the cool-down applies across all MaterialLoader instances. Only
      * loadAdWithCooldown writes it.
      */
     private static LatestAdRecord latestAd;
+    /**
+     * Cool-down used when nothing else was set, in milliseconds.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2000L;
+    /**
+     * Cool-down for ad units without their own value. Static like latestAd, so it applies across
+     * all MaterialLoader instances.
+     */
+    private static volatile long defaultCooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    /**
+     * Cool-downs set for single ad units; they take precedence over defaultCooldownMillis.
+     */
+    private static final Map<String, Long> unitCooldownMillis = new ConcurrentHashMap<String, Long>();
     /**
      * Set only while a fetch is pending. reset() clears them, and MaterialResultListener then
      * ignores any late result.
@@ -56,6 +73,65 @@
                 ", mLatestRequestAt=" +
                 (System.currentTimeMillis() - requestTime) +
                 '}';
+        }
+    }
+
+    /**
+     * Sets the cool-down used by loadAdWithCooldown for every ad unit that has no value of its
+     * own. 0 turns the cool-down off. The value is read when a request is checked, so it also
+     * applies to a window that is already running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setCooldown(long millis) {
+        checkCooldown(millis);
+        defaultCooldownMillis = millis;
+    }
+
+    /**
+     * Sets the cool-down used by loadAdWithCooldown for one ad unit, overriding the value set
+     * through setCooldown(long). 0 turns the cool-down off for that unit.
+     *
+     * @throws IllegalArgumentException if adUnitId is empty or millis is negative
+     */
+    public static void setCooldown(String adUnitId, long millis) {
+        checkAdUnit(adUnitId);
+        checkCooldown(millis);
+        unitCooldownMillis.put(adUnitId, millis);
+    }
+
+    /**
+     * Drops the cool-down set for one ad unit, so it uses the shared value again.
+     *
+     * @throws IllegalArgumentException if adUnitId is empty
+     */
+    public static void clearCooldown(String adUnitId) {
+        checkAdUnit(adUnitId);
+        unitCooldownMillis.remove(adUnitId);
+    }
+
+    /**
+     * Returns the cool-down, in milliseconds, that loadAdWithCooldown applies to the ad unit.
+     */
+    public static long getCooldown(String adUnitId) {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            Long millis = unitCooldownMillis.get(adUnitId);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return defaultCooldownMillis;
+    }
+
+    private static void checkCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cool-down must not be negative: " + millis);
+        }
+    }
+
+    private static void checkAdUnit(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("Ad unit id must not be empty");
         }
     }
 
@@ -141,13 +217,14 @@
     }
 
     /**
-     * Blocks only a repeat of the same ad unit within 2000 ms. For example, if unit A is recorded
-     * at t=1000, a request at t=2500 (1500 ms later) is refused, one at t=3000 is allowed, and
-     * unit B is allowed at any time.
+     * Blocks only a repeat of the same ad unit within its cool-down, getCooldown(adUnitId) ms
+     * (2000 ms unless set). For example, with the default, if unit A is recorded at t=1000, a
+     * request at t=2500 (1500 ms later) is refused, one at t=3000 is allowed, and unit B is
+     * allowed at any time. With a cool-down of 0 for A, the request at t=2500 is allowed too.
      */
     private boolean isRequestAllowed(String adUnitId) {
         return latestAd == null || !latestAd.adUnitId.equals(adUnitId) ||
-            (System.currentTimeMillis() - latestAd.requestTime) >= 2000L;
+            (System.currentTimeMillis() - latestAd.requestTime) >= getCooldown(adUnitId);
     }
 
     public void reset() {
